ThirdplatformToken takes a login JSON string apart, packs its values into a list of Apache HTTP name/value pairs, then walks that list comparing names to fill its own fields. The detour ties a small data class to a legacy HTTP library, and it hides that the province and city branches can never run, because those keys are never put in the list. Please have the JSON values go straight into the fields, without the HTTP types. Login results must stay the same: same keys, same order, same gender rules, malformed JSON still only printed.

The present code does one job in two halves. setOauth_verifier keeps the raw string, then asks getQueryParamsList for a list of BasicNameValuePair objects and loops over it, comparing getName() against a chain of literals to decide which field to set. getQueryParamsList parses the same string into a JSONObject, checks has() for each key and wraps each value in a pair. So every key that is read from the JSON is spelled out in both methods, and a JSONObject that already offers lookup by name is flattened into a list only to be searched by name again.

The pair type is the outdated part. NameValuePair and BasicNameValuePair belong to the Apache HTTP client, which Android dropped from its default SDK classpath with API 23 and now offers only as a legacy library. Nothing in these two methods sends a request or encodes a query string. The name getQueryParamsList suggests query parameters, but what it receives is a JSON object. A token holder has no reason to need those imports.

The split also hides a mismatch. The loop has branches for province and city, each converting with Integer.valueOf, yet getQueryParamsList only ever adds uid, name, expires_in, access_token and gender. Those two branches are therefore dead. Someone reading the loop alone would believe the region fields are filled from the JSON, and only a comparison of the two methods shows that they are not.

I want one private method, applyFields, that parses the string and assigns each field under its own has() check. setOauth_verifier keeps its empty check and its assignment of the raw string, then calls it. Swapping the list for a Map<String, String> would get rid of the Apache types, but it would leave the double spelling of keys and the dead branches in place. A string switch inside the loop would tidy the comparisons and still need the pairs. Reading straight from the JSONObject removes the intermediate form altogether, and the error handling stays in the one try block that exists today.

Order matters more than it first appears. The present list is built as uid, name, expires_in, access_token, gender, and the loop assigns in that same order. setExpiresIn takes text and probably throws on something that is not a number, in which case uid and name are already set while the token and gender are not. I keep the same sequence in applyFields so that such a failure stops at the same point. The catch covers only JSONException, so a number format failure still travels out to the caller as it does now.

Malformed JSON needs the same care. Today the JSONObject constructor throws, the stack trace is printed, and an empty list comes back, so the loop sets nothing. In the new form the constructor throws before any assignment, the trace is printed, and the fields are left alone. Once the object is parsed, each getString follows a successful has(), so on Android I do not expect it to fail halfway; even if it did, the fields handled before that point would be set in both versions.

Take {"uid":"42","expires_in":7200,"gender":"F"}. Under the present lines the list holds uid "42", expires_in "7200" and gender "F"; the loop then sets uid to "42", passes "7200" to setExpiresIn and sets gender to 0. Under the new lines uid becomes "42", setExpiresIn receives "7200" because getString turns the number into text, and gender becomes 0. No access_token is present, so token keeps whatever it held before, in both cases.

Now take {"uid":"42","province":"11"}. At present only uid makes it into the list, so province is untouched despite the branch that seems to handle it. With the new lines uid is set and province is again untouched. I could start reading the region keys, but that would change what a login yields, and nobody is asking for that here. Instead I say in the method comment that they are not read, so the gap is stated where the keys are listed. The public fields themselves stay, since other code may use them.

For callers nothing moves. LoginController and EcoLoginController both create the object with a context and a share type and then hand setOauth_verifier the text of a JSON object; the method's name, parameter and effect are the same. The stored form is also unaffected, because the raw string is still assigned before any parsing. The class comment names getQueryParamsList, so that sentence has to follow the rename.

A test should pin down the field values for a full object with all five keys, then gender for "F", "m" and a numeric text such as "1", the last of which goes through StringUtils.toInt as before. It should also check that an absent key keeps an earlier value, that malformed text leaves the fields alone while the raw string is still kept, and that a non-numeric expires_in leaves token unset after uid has been filled. A case with province and city present, asserting that both stay at their earlier values, would record the current contract.

@@ -1,7 +1,7 @@
 /*
  * Holds a third-party login token for one ShareType and keeps its raw JSON string in the "saver"
  * SharedPreferences file. The Context constructor reads the string stored under "s" plus the type
- * and passes it to setOauth_verifier. That method parses the string through getQueryParamsList and
+ * and passes it to setOauth_verifier. That method parses the string through applyFields, which
  * copies the keys it recognises into the public fields. save writes the raw string and the current
  * time under keys for this type, clear blanks both, and both need the Context from the
  * two-argument constructor.
@@ -16,11 +16,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,34 +91,7 @@
     public void setOauth_verifier(String oauth_verifier) {
         if (!TextUtils.isEmpty(oauth_verifier)) {
             this.oauth_verifier = oauth_verifier;
-            List<BasicNameValuePair> paramsList = getQueryParamsList(
-                    oauth_verifier);
-            for (NameValuePair nameValuePair : paramsList) {
-                if (nameValuePair.getName().equals("access_token")) {
-                    token = nameValuePair.getValue();
-                } else if (nameValuePair.getName().equals("expires_in")) {
-                    setExpiresIn(nameValuePair.getValue());
-                } else if (nameValuePair.getName().equals("uid")) {
-                    uid = nameValuePair.getValue();
-                } else if (nameValuePair.getName().equals("name")) {
-                    name = nameValuePair.getValue();
-                } else if (nameValuePair.getName().equals("gender")) {
-                    // "F" or "f" gives 0 and "M" or "m" gives 1; any other text goes through
-                    // StringUtils.toInt.
-                    if (nameValuePair.getValue().equalsIgnoreCase("F")) {
-                        gender = 0;
-                    } else if (nameValuePair.getValue().equalsIgnoreCase("M")) {
-                        gender = 1;
-                    } else {
-                        gender = StringUtils.toInt(
-                                nameValuePair.getValue());
-                    }
-                } else if (nameValuePair.getName().equals("province")) {
-                    province = (Integer.valueOf(nameValuePair.getValue()));
-                } else if (nameValuePair.getName().equals("city")) {
-                    city = (Integer.valueOf(nameValuePair.getValue()));
-                }
-            }
+            applyFields(oauth_verifier);
         }
     }
 
@@ -151,38 +120,40 @@
     }
 
     /**
-     * Expects a JSON object string and copies up to five keys in a fixed order as text; getString
-     * turns a number such as 7200 into "7200". Malformed JSON is printed and yields the pairs
-     * gathered so far, often an empty list.
+     * Expects a JSON object string and sets up to five fields in a fixed order; getString turns a
+     * number such as 7200 into "7200". A non-numeric expires_in throws before access_token and
+     * gender are read. Malformed JSON is printed and leaves the fields as they were. The keys
+     * province and city are not read.
      */
-    private List<BasicNameValuePair> getQueryParamsList(String oauth_token) {
-        List<BasicNameValuePair> params = new ArrayList<>();
+    private void applyFields(String oauth_token) {
         try {
             JSONObject json = new JSONObject(oauth_token);
             if (json.has("uid")) {
-                params.add(new BasicNameValuePair("uid", json
-                        .getString("uid")));
+                uid = json.getString("uid");
             }
             if (json.has("name")) {
-                params.add(new BasicNameValuePair("name", json
-                        .getString("name")));
+                name = json.getString("name");
             }
             if (json.has("expires_in")) {
-                params.add(new BasicNameValuePair("expires_in", json
-                        .getString("expires_in")));
+                setExpiresIn(json.getString("expires_in"));
             }
             if (json.has("access_token")) {
-                params.add(new BasicNameValuePair("access_token", json
-                        .getString("access_token")));
+                token = json.getString("access_token");
             }
             if (json.has("gender")) {
-                params.add(new BasicNameValuePair("gender", json
-                        .getString("gender")));
+                String genderText = json.getString("gender");
+                // "F" or "f" gives 0 and "M" or "m" gives 1; any other text goes through
+                // StringUtils.toInt.
+                if (genderText.equalsIgnoreCase("F")) {
+                    gender = 0;
+                } else if (genderText.equalsIgnoreCase("M")) {
+                    gender = 1;
+                } else {
+                    gender = StringUtils.toInt(genderText);
+                }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
     }
 }
